The product listing class hands out raw fields only, so every screen re-derives the same answers: whether the item is in stock, whether bargaining is allowed from the Y/N flag, whether a location was given, which of the posted, bumped and updated dates is newest, which image leads, and how the hashtags read as text. Each copy handles missing values differently, and some throw when a field is absent. The listing should answer these questions itself, the same way for every caller, and treat absent values as empty or false. Existing getters must keep returning exactly what they return today.

The class is a passive holder. Its fields are filled from outside, probably by reflection as its header comment says, and each getter returns one field unchanged. That is fine for the raw values. The trouble is that the questions a listing screen actually asks are not raw values. They are small derivations, and today every holder and fragment computes them on its own.

The program already has several such derivations. One screen checks `getBargain_yn().equals("N")`, which throws when the flag is absent. Another treats the location as missing when it is null or trims to an empty string. A holder decides on stock with `getQuantity() > 0`. For recency, one place shows the age of `getUp_reg_date()` and another uses `getPostedDate()`. Each of these is a small rule about what the listing means, and it belongs next to the fields it reads.

So I want a second group of methods on the class, each derived from the fields on every call. `hasDiscount` reports whether the nested discount object is present. `isInStock` reports whether `quantity` is above zero. `hasLocation` reports whether `location` is non-null and non-blank. `isBargainAllowed` reports whether `bargain_yn` is exactly "Y". `isBumped` and `getLatestDate` cover the dates. `getImageCount` and `getMainImage` cover images, `getLoadedCommentCount` and `hasMoreComments` cover comments, and `getHashtagText` joins the tags. Each new method sits right after the getter of the field it reads, so a reader finds the raw value and its meaning together.

The rules copy what the callers already do, so moving a caller over later changes nothing it shows. `isInStock` uses the same strict `> 0` comparison, so a quantity of 0 is out of stock and a negative quantity is too. `hasLocation` uses `trim().length() > 0`, which is the same test as the caller's `trim().equals("")`, turned around. For the bargain flag I test `"Y".equals(bargain_yn)` rather than `!"N".equals(...)`. A null or unexpected flag then means bargaining is not offered, which is the safer default.

I considered a stricter route, turning `bargain_yn` into a boolean field or `up_date` into a Date. I rejected it. The fields are filled by name from the outside, and the stored format is what the server sends. Changing a field's type or name would break that, and the raw getters `getBargain_yn` and `getUpDate` would then change what they return. Adding methods leaves every field and every existing getter untouched. Every current call keeps compiling and keeps getting the same value.

The dates need the most care. There are three Date fields: `reg_date`, `up_reg_date` and `update_date`. There is also the String `up_date`, which the field comment says this class never converts. I leave `up_date` alone, because parsing it would mean guessing a format. `getLatestDate` starts from `reg_date` and replaces it with `up_reg_date` when that is non-null and strictly after the current pick. It then does the same with `update_date`. Nulls are skipped, so it returns null only when all three are null. Take a listing posted on the 1st, bumped on the 5th, with no update date. Today a caller picks one of these by hand. The new method returns the 5th.

`isBumped` is true only when both `reg_date` and `up_reg_date` are present and the bump is strictly after the posting. For the example above it is true. If the two dates are equal it is false, since the record was probably given a bump date on creation, though I have not confirmed that. If either date is missing it is false, because a bump cannot be shown relative to nothing.

For the lists, the field comment says they are shared by reference and may be null, and that stays true. The raw getters are unchanged. The new helpers only read the lists. They never copy or wrap them, and a null list counts as empty. `getImageCount` returns 0 for null. `getMainImage` returns the first element, or null when the list is null or empty. I deliberately call no method on the image type itself, so nothing depends on its shape.

The comment side has a subtlety. The int `comments` field is a counter, while `comment_list` holds only the comments that came with the record, which is probably a page of them. `getLoadedCommentCount` returns the list size, or 0 for null. `hasMoreComments` is true when the counter is larger than that size. With `comments` at 12 and a list of 5, it says more exist. With a null list and a counter of 0, it says none.

`getHashtagText` builds one display string from the tag list. It skips null and blank entries and trims the rest. It adds a leading '#' when the tag lacks one and puts a single space between tags. For the list "sale", "#fruit", " " it returns "#sale #fruit". Today every caller would have to write that loop itself. A null list gives an empty string, built from the same StringBuilder rather than a literal, so the result is never null.

`hasDiscount` only checks the reference. The field comment already says the discount is null when the record carries none, so that is exactly the rule. I avoid computing a discounted price, because that would need fields on the discount type that this class does not touch.

Two comments need updating. The class header says the class holds the listing as read-only data filled from outside. It now also describes the derived group: computed on each call, treating absence as empty or false, and never writing a field. The `bargain_yn` field gains a short comment saying it is read raw through its getter and as a boolean through the new check, so nobody mistakes one for the other. The `up_date` comment stays true as written, because nothing converts it.

A test should pin the edges rather than the happy path. Quantity 0, 1 and -1 should give false, true and false for stock. A null, blank and non-blank location should cover `hasLocation`. The flag values "Y", "N", null and a lowercase "y" should give true only for "Y". For dates, test all null, only `reg_date`, equal posted and bump dates, and an update date later than the bump. For the lists, test null, empty and populated versions of each, plus the hashtag example above with its blank entry.

No new imports are needed. `Date`, `List`, and `StringBuilder` from the core language cover everything, and `Date.after` gives the strict ordering the date rules rely on. Everything stays in the file's existing style: four-space indentation, braces on the same line, and block comments like the ones already on the fields.

@@ -4,6 +4,9 @@
  * field is filled from outside the class, for example by reflection, and otherwise keeps its Java
  * default. Several getters rename their field, such as getTransactionType for trade_type and
  * getPostState for state, so callers must use the getter name rather than the field name.
+ * A second group of methods derives answers from these fields on every call, such as stock,
+ * bargain permission, the newest date or the hashtag text. They treat a missing value as empty
+ * or false and never change a field.
  */
 package com.taldadex.durian.DataModule;
 
@@ -43,6 +46,9 @@
     private String up_date;
     private Date up_reg_date;
     private Date update_date;
+    /**
+     * Y or N flag. getBargain_yn returns it unchanged; isBargainAllowed reads it as a boolean.
+     */
     private String bargain_yn;
     /**
      * The three lists are returned by reference from their getters, so callers share them. Each
@@ -103,10 +109,24 @@
         return discount;
     }
 
+    /**
+     * True when the record carries a discount object.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * True when at least one unit is left.
+     */
+    public boolean isInStock() {
+        return quantity > 0;
+    }
+
     public int getDeliveryType() {
         return delivery_type;
     }
@@ -119,6 +139,13 @@
         return location;
     }
 
+    /**
+     * True when a location is present and not blank.
+     */
+    public boolean hasLocation() {
+        return location != null && location.trim().length() > 0;
+    }
+
     public int getViews() {
         return views;
     }
@@ -149,17 +176,99 @@
 
     public Date getUp_reg_date() { return up_reg_date; }
 
+    /**
+     * True when the listing was moved up after it was posted. Both dates must be present.
+     */
+    public boolean isBumped() {
+        return reg_date != null && up_reg_date != null && up_reg_date.after(reg_date);
+    }
+
+    /**
+     * Newest of the posted, moved-up and updated dates, skipping absent ones. Null only when all
+     * three are absent. The String up_date is not considered.
+     */
+    public Date getLatestDate() {
+        Date latest = reg_date;
+        if (up_reg_date != null && (latest == null || up_reg_date.after(latest))) {
+            latest = up_reg_date;
+        }
+        if (update_date != null && (latest == null || update_date.after(latest))) {
+            latest = update_date;
+        }
+        return latest;
+    }
+
     public String getBargain_yn() {
         return bargain_yn;
     }
 
+    /**
+     * True only when the bargain flag is exactly Y. An absent or unknown flag means no bargaining.
+     */
+    public boolean isBargainAllowed() {
+        return "Y".equals(bargain_yn);
+    }
+
     public String getGlobal_currency_type() {
         return global_currency_type;
     }
 
     public List<DataItemTypeImageData> getImages() { return img; }
 
+    /**
+     * Number of images, 0 when the list is absent.
+     */
+    public int getImageCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * First image of the list, or null when the list is absent or empty.
+     */
+    public DataItemTypeImageData getMainImage() {
+        return img == null || img.isEmpty() ? null : img.get(0);
+    }
+
     public List<DataItemTypeCommentData> getCommentList() { return comment_list; }
 
+    /**
+     * Number of comments carried in comment_list, 0 when the list is absent.
+     */
+    public int getLoadedCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * True when the comments counter is larger than the number of comments carried here.
+     */
+    public boolean hasMoreComments() {
+        return comments > getLoadedCommentCount();
+    }
+
     public List<String> getHashtag() { return hashtag; }
+
+    /**
+     * Hashtags joined by single spaces, each trimmed and starting with #. Null and blank entries
+     * are skipped. The result is empty, never null, when there are no tags.
+     */
+    public String getHashtagText() {
+        StringBuilder sb = new StringBuilder();
+        if (hashtag == null) {
+            return sb.toString();
+        }
+        for (String tag : hashtag) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (!trimmed.startsWith("#")) {
+                sb.append('#');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
